The order screen forgets which tab the user was on. Every time the order pages are loaded it jumps back to "under way", so after a rotation or any reload of the list the user loses their place, for example on "canceled". The tabs can also drift out of step with the pager. If a tab is tapped whose page does not exist, or before any pages are loaded, the radio button checks itself but the pager does not move and the colours stay stale. The screen should keep the user's tab while that page still exists. Tabs without a page should not be selectable, and the checked tab should always match the page on screen.

Today the fragment keeps no record of which page is showing. The pager holds the only copy of that state, and `loadViewPagerFragment` discards it on every call. It builds a fresh `FragmentAdapter`, then calls `viewpager.setCurrentItem(0)` and `updateTabSelection(0)`. `OrderVM` has an `onBindView(OrderFragment)` hook and is probably where the pages are handed in. Binding happens again whenever the view is rebuilt, so a rotation or a return to the fragment lands the user on "under way" whatever they were looking at before.

The tab handling has a second gap. `onClick` maps the three radio ids to pages 0, 1 and 2 and relies on the page listener to repaint the tabs. A `RadioButton` checks itself during `performClick`, before the click listener runs. If the pager cannot move, the listener never fires and nothing corrects the button. That happens when no adapter is set yet, or when the requested page does not exist and `setCurrentItem` clamps to the page already showing. The tapped tab then shows as checked in colour c1 while another page is on screen.

Take two concrete cases. In the first, the user is on "canceled", so the pager is on page 2, and rotates the device. Under the present lines the rebuilt view gets its pages again and `loadViewPagerFragment` shows page 0 with "under way" checked in c8. Under the new lines the page index 2 comes back from the saved bundle in `initView`. The new list still has three pages, so 2 is in range, `setCurrentItem(2)` runs, and "canceled" is the checked tab in c8.

In the second case the list holds only two fragments, the pager is on page 1 and the user taps "canceled". Today `setCurrentItem(2)` clamps to 1, so no page change happens and the listener does not fire. "canceled" stays checked in c1, and "completed" still carries c8 while its button has probably been unchecked by the radio group. With the change, `loadViewPagerFragment` has already disabled "canceled" because 2 is not below the page count of 2. If a click still arrives, `selectPage` sees that 2 is out of range and repaints the tabs for the page that is really showing.

So I keep the selected page in a field, `currentPage`. I do not read it back from `viewpager.getCurrentItem()` when saving, because `onSaveInstanceState` can run after `onDestroyView`. That happens, for example, when the fragment sits on a back stack, and by then ButterKnife has unbound the views. The field is updated in `onPageSelected`, which covers both swipes and tab taps, since taps go through the pager. `onSaveInstanceState` writes it under a private key. `initView` reads it back only when `savedInstanceState` is non-null.

That last condition matters. `FragmentFactory` probably reuses its fragment instances. When the view is rebuilt with no bundle, the field may already hold the right page, and overwriting it with 0 would bring back the very problem I am fixing. I am also assuming that `BaseFragment` passes the real saved-state bundle to `initView`. That is probably so, but it still has to be checked.

`loadViewPagerFragment` keeps building a new adapter on each call, as it does now. Instead of forcing page 0, it checks `currentPage` against `pagerAdapter.getCount()` and falls back to 0 only when the remembered page is missing from the new list. It still sets the tabs directly rather than waiting for the listener. That is required, not just a matter of style: when the pager is already on the requested page, `onPageSelected` does not fire. I am extending the existing comment there to say so.

The method's doc comment says each call resets to the first page. That becomes false, so I rewrite it to describe the kept page, the fallback and the new tab states. The header comment at the top of the file gets the same treatment, because it lists what the class is responsible for.

For tabs without a page, I chose to disable them rather than hide them. The three radio buttons are fixed in the layout, and the surrounding bar probably expects all three to take up space, so hiding one could shift the others. A disabled radio button cannot be tapped, which removes the most common way to get out of step. After every load, `updateTabAvailability` enables exactly the tabs whose index is below the page count.

I did consider only clamping the target in `onClick` and leaving the tabs enabled. That would still show a tab the user can tap to no effect, so disabling reads better.

Clicks now go through a private `selectPage`. It asks the adapter for the page count, treating a missing adapter as zero. When the target is out of range it repaints the tabs for `currentPage`, or with no tab checked when the page count is zero, and returns; otherwise it moves the pager and lets the listener do the rest. This is not a general null guard. The missing-adapter case is a real path the user can reach by tapping before `OrderVM` has delivered the pages. The check keeps one invariant: the checked tab always matches the page on screen.

While touching the tab code, I rewrite `updateTabSelection` as one loop over the three buttons, held in fixed order by a small `tabs()` helper. The new availability step needs the same list of buttons, and two hand-unrolled copies of three buttons invite the kind of drift this task is about. The behaviour stays as before. The button at the given position ends up checked in c8 and the others unchecked in c1. A position outside 0 to 2 leaves all three unchecked, and I now use that on purpose.

An empty list is the edge case worth settling. With no pages, the present code still checks "under way" in c8, pointing at a page that does not exist. The new code passes -1, so no tab is checked, and every tab is disabled because none is below a count of 0. That is a visible difference for a caller that hands in an empty list, and the rewritten doc comment names it. For a non-empty list, a first load with no remembered page behaves as before: page 0 with "under way" checked. The one-argument signature of `loadViewPagerFragment` stays, so `OrderVM` needs no change.

Swiping past page 2 is not a real case here: a list longer than three would show pages without a tab, and with the loop that leaves all three unchecked, just as the old switch did.

A test should pin down several things. After the pages are loaded, switching to page 2, saving state and rebuilding the fragment, `loadViewPagerFragment` with the same three pages must show page 2 with "canceled" checked. With only two pages, "canceled" must be disabled and a forced click on it must leave "completed" checked. With an empty list, no tab may be checked. A first load with no saved state must still show page 0, which keeps the existing `MainActivityTest` expectations as they are.

@@ -3,7 +3,9 @@
  * canceled. A tab click moves the pager to its page, and a page change updates the checked tab and
  * colors, so the two stay in step whichever one the user touches. The pages are supplied through
  * loadViewPagerFragment. That method uses the child fragment manager captured in initView, so it
- * must run after initView.
+ * must run after initView. The selected page is remembered across reloads and view recreation,
+ * tabs whose page is missing are disabled, and a tab that cannot move the pager is put back on the
+ * page that is actually showing.
  */
 package com.obtavex.rentcarqiye.view.fragment;
 
@@ -45,6 +47,12 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private FragmentAdapter pagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+    /**
+     * The page the user last selected. It lives in a field rather than being read from the pager,
+     * because onSaveInstanceState can run after onDestroyView has released the views.
+     */
+    private int currentPage;
     /**
      * The pages are nested inside this fragment, so the adapter has to use the child manager
      * rather than the activity's manager.
@@ -58,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
+        // Without saved state the field keeps whatever page this instance last showed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Keeps the tabs in step when the user swipes instead of tapping a tab.
         setupPageListener();//初始化view pager的滑动监听
     }
@@ -72,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                currentPage = position;
                 updateTabSelection(position);
             }
 
@@ -83,41 +96,48 @@
         });
     }
 
+    // 按页面顺序返回tab
+    private RadioButton[] tabs() {
+        return new RadioButton[]{rbUnderway, rbCompleted, rbCanceled};
+    }
+
     // 更新tab的选中状态和文字颜色
     private void updateTabSelection(int position) {
-        // Every tab is reset to unchecked and color c1 first, so only the tab for the position
-        // ends up checked in c8; a position outside 0 to 2 leaves all three unchecked.
-        rbUnderway.setChecked(false);
-        rbCompleted.setChecked(false);
-        rbCanceled.setChecked(false);
-        rbUnderway.setTextColor(getResources().getColor(R.color.c1));
-        rbCompleted.setTextColor(getResources().getColor(R.color.c1));
-        rbCanceled.setTextColor(getResources().getColor(R.color.c1));
-        switch (position) {
-            case 0:
-                rbUnderway.setChecked(true);
-                rbUnderway.setTextColor(getResources().getColor(R.color.c8));
-                break;
-            case 1:
-                rbCompleted.setChecked(true);
-                rbCompleted.setTextColor(getResources().getColor(R.color.c8));
-                break;
-            case 2:
-                rbCanceled.setChecked(true);
-                rbCanceled.setTextColor(getResources().getColor(R.color.c8));
-                break;
-        }
-    }
-    /**
-     * Each call replaces the adapter with one built from the given list and resets to the first
-     * page.
+        // Only the tab for the position ends up checked in c8, the others unchecked in c1; a
+        // position outside 0 to 2, such as -1 when there are no pages, leaves all three unchecked.
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setChecked(selected);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.c8 : R.color.c1));
+        }
+    }
+
+    // 没有对应页面的tab不可点击
+    private void updateTabAvailability(int pageCount) {
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i < pageCount);
+        }
+    }
+    /**
+     * Each call replaces the adapter with one built from the given list. The page the user last
+     * selected is kept, including one restored after the view was recreated, as long as the new
+     * list still has it; otherwise the first page is shown. Tabs whose page is missing from the
+     * list are disabled, and with an empty list no tab is checked.
      */
     public void loadViewPagerFragment(List<Fragment> fragments) {
         pagerAdapter = new FragmentAdapter(childFragmentManager, fragments);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
-        // The tabs are set directly here rather than through the page listener.
-        updateTabSelection(0);
+        int pageCount = pagerAdapter.getCount();
+        updateTabAvailability(pageCount);
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage);
+        // The tabs are set directly here rather than through the page listener, which does not
+        // fire when the pager is already on the requested page.
+        updateTabSelection(pageCount == 0 ? -1 : currentPage);
     }
     @Override
     protected View getStatusTargetView() {
@@ -158,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -178,21 +204,33 @@
     @Override
     @OnClick({R.id.rb_underway, R.id.rb_completed, R.id.rb_canceled})
     public void onClick(View v) {
-        // Tab ids map to pages 0, 1 and 2; the page listener then updates the tab state.
+        // Tab ids map to pages 0, 1 and 2; the page listener then updates the tab state, or
+        // selectPage restores it when the pager cannot move.
         switch (v.getId()) {
             case R.id.rb_underway:
-                viewpager.setCurrentItem(0);
+                selectPage(0);
 
                 break;
             case R.id.rb_completed:
-                viewpager.setCurrentItem(1);
+                selectPage(1);
 
                 break;
             case R.id.rb_canceled:
-                viewpager.setCurrentItem(2);
+                selectPage(2);
 
                 break;
         }
     }
 
+    private void selectPage(int position) {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            // The clicked radio button has already checked itself, but the pager will not move and
+            // its listener will not fire, so put the tabs back on the page that is showing.
+            updateTabSelection(pageCount == 0 ? -1 : currentPage);
+            return;
+        }
+        viewpager.setCurrentItem(position);
+    }
+
 }
